The AAA preferences query re-decides, for every row and every grid column, which aaasettings column a label stands for. A label it does not know is warned about once per row, so a larger group repeats the same warning many times. A label that appears twice in the column model would bind the same table column to one property twice. The label-to-column mapping should be worked out once per query call, with one warning per unknown label, and each table column should be bound at most once per property. Row order and field order must stay as they are.

Today createAndAddProperties walks the sorted row IDs. For each row it fetches an NDDProperty, adds it to the group, then loops over colModel.getColNames() and switches on key.i18nKey() to choose between Col.accountingscheme and Col.authorizationscheme. The default branch logs "Unsupported AaaPrefsController case %s" and adds nothing. After the fields it clears the feedback text. The whole label-to-column decision sits inside the per-row loop, although nothing in it depends on the row.

That placement causes two problems. First, the work and the warnings scale with the number of rows. With row IDs 3 and 7 and a column model holding one extra label the switch does not know, the present code logs that warning twice, once per row. With a hundred rows it logs a hundred identical lines that say nothing new. Second, the switch only checks which table column a label maps to, never whether that column is already bound. If the column model ever reported ACCOUNTING_SCHEME_LABEL twice, each property would get addField(Col.accountingscheme) called twice. What that does inside NDDProperty still has to be checked, but it is probably a duplicate field at best.

The mapping depends only on the column model, so I want it settled once per call. The result is an ordered list of table columns that each row then applies. I split this into two pieces on the outer controller. A static tableColumnFor takes one InternationalMessage and returns the matching AaaSettingsTable.Col, or null for a label it does not know. It holds the same switch on key.i18nKey() with the same two cases, so the label set stays in one place. An instance method resolveBoundColumns iterates colModel.getColNames() exactly as the current loop does. It logs the unchanged unsupported-case warning for a null mapping, logs a separate warning and skips when the column is already in the list, and otherwise appends. Keeping the for-each over getColNames() in the same form matters: I do not rely on its exact return type beyond what the present code already relies on.

I considered resolving the columns once in configureImpl and storing them in a field next to pgp and colModel. That would move the warnings to configuration time, but it fixes the order at that moment. The comment promises fields "added in the order getColNames returns the labels", and the column model may well report a different order later if the grid lets users rearrange columns. Resolving at the start of each createAndAddProperties call keeps that promise while still removing the per-row repetition. I also thought about keying the duplicate check on an EnumSet, but that assumes Col is an enum. A List with contains() needs nothing more than equals, and the list has two entries, so the cost does not matter.

The per-row body becomes short. It gets and adds the property, adds one field for each entry of the resolved list in list order, and clears the feedback once per row as now. I keep that per-row showFeedback call deliberately. Moving it out of the loop would change what callers see for an empty array, and nobody has asked for that.

An empty sortedRowIds array needs one edge case handled. Today an empty array adds nothing and, because the switch lives inside the row loop, logs nothing either. If I resolved the columns unconditionally at the top, an empty call with a stray label would start logging a warning it never logged before. I return early when the array is empty, so that case keeps exactly its present behaviour: no properties, no warnings, no feedback call.

Take row IDs 3 and 7 with the two defined labels. The present lines give two properties. Each gets authorizationscheme and then accountingscheme, because defineColumns lists AUTHORIZATION_SCHEME_LABEL first and the fields follow getColNames order. The feedback is cleared twice. The new lines resolve the list [authorizationscheme, accountingscheme] once and produce the same two properties with the same fields in the same order, plus the same two feedback clears. Now suppose the labels also included a third, unknown one. The present lines log the unsupported warning twice, once for row 3 and once for row 7. The new lines log it once for the call. With ACCOUNTING_SCHEME_LABEL reported twice, the present lines would add accountingscheme twice per property, while the new lines add it once and log a single already-bound warning.

Several comments have to follow the change. The class header says the query builds "one field per defined column". It should now say that labels are mapped once per call, that unknown labels are warned about once per call, and that a repeated table column is skipped. The comment about a non-defined label getting only a warning moves with the default handling into resolveBoundColumns. The example comment inside createAndAddProperties should also say that labels are mapped once for the whole call. The new list type needs java.util.ArrayList and java.util.List imported. InternationalMessage stays in use through the helpers.

Nothing visible to callers changes. AaaPrefs still just constructs the controller with no arguments. configureImpl is untouched, and the query's constructor still reads pgp and aaaSettingsTable. The two helpers are private. resolveBoundColumns reads colModel, so, like the query itself, it still needs configureImpl to have run first, and the header's note on that ordering stays true. The unsupported-case log text is kept word for word, so anyone watching the log for it still finds it.

A test should pin down four things. With the two defined labels and rows 3 and 7, each property gets exactly authorizationscheme then accountingscheme. With an extra unknown label and several rows, the unsupported warning is logged once per call. With a duplicated label, each property carries that column once. An empty row array produces no properties and no log output. A further check that reordering getColNames between calls reorders the fields would guard the decision to resolve per call rather than per configuration.

@@ -1,9 +1,11 @@
 /*
  * Binds the AaaPrefs grid to the aaasettings table of the model. configureImpl takes the sheet's
  * first grid panel, defines two columns, registers a hint for each with the feedback and adds an
- * AaaPrefsQuery. Given row IDs, the query builds one NDDProperty per row with one field per
- * defined column. The pgp and colModel fields set in configureImpl are shared with the inner
- * query, so configureImpl must run before the query is built or used.
+ * AaaPrefsQuery. Given row IDs, the query first maps the grid's column labels to aaasettings
+ * columns, once per call, and then builds one NDDProperty per row with one field per mapped
+ * column. A label with no table column is warned about once per call, and a label whose table
+ * column is already bound is skipped. The pgp and colModel fields set in configureImpl are shared
+ * with the inner query, so configureImpl must run before the query is built or used.
  */
 package com.renvirel.paconsole2.view.panels.preferences.security.aaa;
 
@@ -22,6 +24,9 @@
 import com.renvirel.paconsole2.view.properties.core.PropertiesQuery;
 import com.renvirel.paconsole2.view.properties.core.PropertyGridPanel;
 import com.renvirel.paconsole2.view.properties.core.PropertySheetController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -59,6 +64,43 @@
 		addQuery(new AaaPrefsQuery(this), pgp);
 	}
 
+	/**
+	 * Maps the grid's column labels, in the order the column model reports them, to the
+	 * aaasettings columns they display. A label with no table column is left out with one
+	 * warning, and a table column that an earlier label already claimed is not bound twice.
+	 */
+	private List<AaaSettingsTable.Col> resolveBoundColumns() {
+		List<AaaSettingsTable.Col> bound = new ArrayList<>();
+		for (InternationalMessage key : colModel.getColNames()) {
+			AaaSettingsTable.Col col = tableColumnFor(key);
+			if (col == null) {
+				// A column label other than the two defined in configureImpl gets no field,
+				// only a warning.
+				log.warn(null, "Unsupported AaaPrefsController case %s", key);
+			} else if (bound.contains(col)) {
+				log.warn(null, "AaaPrefsController column %s is already bound, skipping %s", col, key);
+			} else {
+				bound.add(col);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * Returns the aaasettings column shown under the given grid label, or null if the label
+	 * is not one of the columns defined in configureImpl.
+	 */
+	private static AaaSettingsTable.Col tableColumnFor(InternationalMessage key) {
+		switch (key.i18nKey()) {
+		case ACCOUNTING_SCHEME_LABEL:
+			return AaaSettingsTable.Col.accountingscheme;
+		case AUTHORIZATION_SCHEME_LABEL:
+			return AaaSettingsTable.Col.authorizationscheme;
+		default:
+			return null;
+		}
+	}
+
 	/* 
 	 * view has received row IDs that comprise the group, and now we're being
 	 * asked to convert them to actual Properties
@@ -74,26 +116,19 @@
 				PropertyGroup<AaaSettingsTable.Col, AaaSettingsTable> group,
 				int... sortedRowIds) {
 			// Example: row IDs 3 and 7 give two properties, each with an authorizationscheme and
-			// an accountingscheme field, added in the order getColNames returns the labels. An
-			// empty array adds nothing.
+			// an accountingscheme field, added in the order getColNames returns the labels. The
+			// labels are mapped once for the whole call. An empty array adds nothing and logs
+			// nothing.
+			if (sortedRowIds.length == 0) {
+				return;
+			}
+			List<AaaSettingsTable.Col> boundColumns = resolveBoundColumns();
 			for (int rowID : sortedRowIds) {
 				NDDProperty<AaaSettingsTable.Col,AaaSettingsTable> property = NDDProperty.get(group, rowID);
 				group.addProperty(property, rowID);
 
-				for (InternationalMessage key : colModel.getColNames()) {
-					switch (key.i18nKey()) {
-					case ACCOUNTING_SCHEME_LABEL:
-						property.addField(AaaSettingsTable.Col.accountingscheme);
-						break;
-					case AUTHORIZATION_SCHEME_LABEL:
-						property.addField(AaaSettingsTable.Col.authorizationscheme);
-						break;
-					// A column label other than the two defined in configureImpl gets no field,
-					// only a warning.
-					default:
-						log.warn(null, "Unsupported AaaPrefsController case %s", key);
-						break;
-					}
+				for (AaaSettingsTable.Col col : boundColumns) {
+					property.addField(col);
 				}
 				// Clears the feedback text once per row, after that row's fields are added.
 				getFeedback().showFeedback(i18n.EMPTY_STRING);
